Moving strip marks gives the caller no sign of which requested positions did nothing. A position only takes effect when its FWObject ID matches a mark, or a mark's connect object, in the plate, paper, fold-layout or per-fold lists. A stale or wrong ID, or a fold number pointing at a fold without that mark, is silently ignored and the command cannot warn the user or retry. The move should report the positions that moved no mark in any list, in the order given, while still moving everything it moves today.

Today `moveAccessory` is void. It runs three near-identical loops for the sheet-level lists (plate, paper and fold layout) and then one loop for the per-fold lists. Each loop walks every position and every mark in every group. For each pair where `equalsStripMark` holds, it calls `updateStripMark`. Nothing records whether a position hit anything. A position whose ID matches no mark, neither directly nor through the connect object, leaves no trace, and the caller cannot tell it apart from one that moved three marks.

The need comes straight from the matching rule. A position reaches marks only through an ID comparison and a context check. SHEET positions go to the three sheet lists. FOLD positions go to the list at `getFoldNo() - 1`. If the ID is off, or the fold number points at a fold whose list lacks the mark, the request does nothing. The accessory command calls `moveAccessory(sigData, moveAccessoryInfos)` as a plain statement, so it has no way today to warn about such a request.

I want the method to return the positions that moved no mark at all, in their input order. The result should list positions, not marks, because positions are what the caller built and can show, log or resend. Returning the updated marks would not answer the question, since a position missing from that set is not easy to find again. The same goes for a simple count: the caller would know something failed but not which request.

Changing the return type from void to `List<PreMarkPosition>` is source compatible for the existing caller, which discards the result. Nothing else about the call changes. The same marks are updated with the same size, offset, rotation, side and modify flag, in the same order.

To record hits I use a `boolean[] moved` sized to `positionList`, indexed by the same `i` every loop already uses. I considered an identity set of matched positions. The index array is simpler and avoids depending on how `PreMarkPosition` defines equality, which I have not checked. It also handles the case where the same position object appears twice in the list: each index is judged on its own, and both entries would be true or both false anyway, since they match the same marks. The flag is set only after `updateStripMark` runs, so "moved" means a mark was really updated, not just compared.

The three sheet loops differ only in which list they read, and each would need the same flag assignment. Rather than add the flag three times to copied code, I fold them into one private helper. It takes the position list, one `DS_StripMarkList` and the flag array. Inside, it first calls `createMarkNameMap` on that list and then runs the same SHEET-only nested loop as before. The caller invokes it for the plate, paper and fold-layout lists in that order. That keeps the old sequence exactly: name map for plate, plate moves, name map for paper, paper moves, name map for fold layout, fold-layout moves. I keep the existing comment about why a for-each loop over the group is safe, since it still holds in the helper. The `// 版下` and `// 作品版` labels stay at the call sites.

The fold loop stays where it is, because it differs in kind. It picks the list per position and builds a name map once per fold number after the first moved mark. There I only set `moved[i] = true` right after `updateStripMark`, before the name-map block. The name-map logic and its keying by `getFoldNo() + ""` are untouched.

After all four passes I collect every position whose flag is still false into a new `ArrayList` and return it. For the early-return case, where the list is null or empty, I return an empty `ArrayList` rather than null. That way a caller that later uses the result can always iterate it. No mark is touched in that case, as before. This needs `java.util.ArrayList` imported.

Example one: the list holds A, a SHEET position with ID 5, and B, a FOLD position with fold number 2 and ID 9. The plate list has a mark whose object ID is 5. Fold position list 1 has no mark with object or connect ID 9. Today the plate mark moves to A's offset and the call returns nothing. After the change the same plate mark moves the same way. `moved` ends as [true, false], and the method returns a list holding only B.

Example two: A matches a mark in the plate list and another in the fold-layout list. Both marks are updated as today, A's flag is set on the first hit, and the second hit just sets it again. A is not reported. If every position finds at least one mark, the result is an empty list.

There is an edge case with adsorption. `adsorptionStripMark` overwrites the position's offset and rotation with the computed placement. Only matched positions go through that path, so every position in the returned list still carries the offset and rotation the caller passed in. That is useful if the caller wants to show or resend them. A position whose context is neither SHEET nor FOLD, if the enum holds such values, never enters any loop and so is always reported. I think that is the honest answer, since it moved nothing.

Failures stay as they are. If `getFoldPositionList(getFoldNo() - 1)` fails for a bad fold number, it fails before any flag could matter. I do not turn that into an unmatched entry, because that would change an error the caller may rely on.

The class header comment says positions are never removed and may update marks in several lists. That stays true, and I add a sentence that positions which moved no mark are returned in input order. The method's Javadoc gains an `@return` line.

A test should pin down several things. An empty or null list returns an empty, non-null list. A position matching only through a mark's connect object counts as moved. A FOLD position whose fold list lacks the ID is returned while a SHEET position in the same call is not. A position matching in several sheet lists appears neither twice nor at all. The returned order follows the input order when several positions miss. Each matched mark should also keep the absolute box it gets today, for example offset (10,20), width 30, height 5, rotation 90 still giving [10,20,15,50]. That shows the helper did not disturb the move itself.

@@ -4,10 +4,12 @@
  * equals its object's ID or its connect object's ID. Each match first takes the non-zero size from
  * the position. It is then either placed directly at the position's offset and rotation, or, when
  * adsorption info is present, at a spot computed from the parent fold object. Positions are never
- * removed from the list, so one position updates matching marks in every list it reaches.
+ * removed from the list, so one position updates matching marks in every list it reaches. The
+ * positions that moved no mark in any list are returned to the caller in their input order.
  */
 package jp.co.pelvalix.equios.eqimp.flatting.stripmark;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,88 +42,27 @@
 	 *            製本情報
 	 * @param positionList
 	 *            PreMarkPosition
-	 */
-	public void moveAccessory(SignatureData signatureData, List<PreMarkPosition> positionList) {
+	 * @return the positions that moved no mark in any list, in input order (empty, never null)
+	 */
+	public List<PreMarkPosition> moveAccessory(SignatureData signatureData, List<PreMarkPosition> positionList) {
 		if (positionList == null || positionList.size() == 0) {
-			return;
+			return new ArrayList<PreMarkPosition>();
 		}
 
 		// siteIndexで判断
 		int sheetIndex = positionList.get(0).getSheetIndex();
 		EQParamsSheet eqParamsSheet = signatureData.getEQParamsSignature().getEQParamsSheet(sheetIndex);
 
+		// One flag per position, set once the position has moved at least one mark in any list.
+		boolean[] moved = new boolean[positionList.size()];
+
 		// 版下
-		DS_StripMarkList plateDSStripMarkList = eqParamsSheet.getPlateDSStripMarkList();
-		createMarkNameMap(plateDSStripMarkList);
-
-		for (int i = 0; i < positionList.size(); i++) {
-			PreMarkPosition positon = positionList.get(i);
-
-			if (positon.getMarkContext().equals(PreMarkPosition.MarkContext.SHEET)) {
-
-				for (int j = 0; j < plateDSStripMarkList.getList().size(); j++) {
-					DS_StripMarkGroup markGroup = plateDSStripMarkList.getList().get(j);
-
-					// A for-each loop is enough here because updateStripMark changes marks in
-					// place and never removes them from the group.
-					for (DS_StripMark mark : markGroup.getDSStripMarkList()) {
-
-						// 同じマークかどうか検索
-						if (!equalsStripMark(positon, mark)) {
-							continue;
-						}
-						updateStripMark(positon, mark);
-					}
-				}
-			}
-		}
+		moveSheetStripMarks(positionList, eqParamsSheet.getPlateDSStripMarkList(), moved);
 
 		// 作品版
-		DS_StripMarkList paperDSStripMarkList = eqParamsSheet.getPaperDSStripMarkList();
-		createMarkNameMap(paperDSStripMarkList);
-
-		for (int i = 0; i < positionList.size(); i++) {
-			PreMarkPosition positon = positionList.get(i);
-
-			if (positon.getMarkContext().equals(PreMarkPosition.MarkContext.SHEET)) {
-
-				for (int j = 0; j < paperDSStripMarkList.getList().size(); j++) {
-					DS_StripMarkGroup markGroup = paperDSStripMarkList.getList().get(j);
-
-					for (DS_StripMark mark : markGroup.getDSStripMarkList()) {
-
-						// 同じマークかどうか検索
-						if (!equalsStripMark(positon, mark)) {
-							continue;
-						}
-						updateStripMark(positon, mark);
-					}
-				}
-			}
-		}
-
-		DS_StripMarkList foldLayoutDSStripMarkList = eqParamsSheet.getFoldLayoutDSStripMarkList();
-		createMarkNameMap(foldLayoutDSStripMarkList);
-
-		for (int i = 0; i < positionList.size(); i++) {
-			PreMarkPosition positon = positionList.get(i);
-
-			if (positon.getMarkContext().equals(PreMarkPosition.MarkContext.SHEET)) {
-
-				for (int j = 0; j < foldLayoutDSStripMarkList.getList().size(); j++) {
-					DS_StripMarkGroup markGroup = foldLayoutDSStripMarkList.getList().get(j);
-
-					for (DS_StripMark mark : markGroup.getDSStripMarkList()) {
-
-						// 同じマークかどうか検索
-						if (!equalsStripMark(positon, mark)) {
-							continue;
-						}
-						updateStripMark(positon, mark);
-					}
-				}
-			}
-		}
+		moveSheetStripMarks(positionList, eqParamsSheet.getPaperDSStripMarkList(), moved);
+
+		moveSheetStripMarks(positionList, eqParamsSheet.getFoldLayoutDSStripMarkList(), moved);
 
 		Map<String, Map<?, ?>> foldMarkNameMaps = new HashMap<String, Map<?, ?>>();
 		for (int i = 0; i < positionList.size(); i++) {
@@ -141,6 +82,7 @@
 							continue;
 						}
 						updateStripMark(positon, mark);
+						moved[i] = true;
 						// A fold's name map is built once, after its first moved mark, keyed by
 						// the fold number as text.
 						if (foldMarkNameMaps.get(positon.getFoldNo() + "") == null) {
@@ -148,6 +90,54 @@
 							foldMarkNameMaps.put(positon.getFoldNo() + "", map);
 						}
 
+					}
+				}
+			}
+		}
+
+		// Positions that moved nothing keep the offset and rotation the caller passed in, because
+		// only matched positions go through the adsorption path that overwrites them.
+		List<PreMarkPosition> unmatchedList = new ArrayList<PreMarkPosition>();
+		for (int i = 0; i < positionList.size(); i++) {
+			if (!moved[i]) {
+				unmatchedList.add(positionList.get(i));
+			}
+		}
+		return unmatchedList;
+	}
+
+	/**
+	 * Moves the marks of one sheet-level strip mark list that match the SHEET positions.
+	 *
+	 * @param positionList
+	 *            PreMarkPosition
+	 * @param dsStripMarkList
+	 *            the plate, paper or fold-layout strip mark list
+	 * @param moved
+	 *            set to true at the index of each position that moves at least one mark
+	 */
+	private void moveSheetStripMarks(List<PreMarkPosition> positionList, DS_StripMarkList dsStripMarkList,
+			boolean[] moved) {
+		createMarkNameMap(dsStripMarkList);
+
+		for (int i = 0; i < positionList.size(); i++) {
+			PreMarkPosition positon = positionList.get(i);
+
+			if (positon.getMarkContext().equals(PreMarkPosition.MarkContext.SHEET)) {
+
+				for (int j = 0; j < dsStripMarkList.getList().size(); j++) {
+					DS_StripMarkGroup markGroup = dsStripMarkList.getList().get(j);
+
+					// A for-each loop is enough here because updateStripMark changes marks in
+					// place and never removes them from the group.
+					for (DS_StripMark mark : markGroup.getDSStripMarkList()) {
+
+						// 同じマークかどうか検索
+						if (!equalsStripMark(positon, mark)) {
+							continue;
+						}
+						updateStripMark(positon, mark);
+						moved[i] = true;
 					}
 				}
 			}
